Converting a push template's extras string into a map fails unhelpfully when the stored text is not a clean JSON object. A JSON `null` value, such as `{"badge":null}`, crashes with a bare NullPointerException. Malformed text fails without saying which string was at fault. Template authors need a clear error that names the bad extras text, and keys with a null value should simply be left out instead of aborting the push.

`changeExtrasParam` hands a non-empty string straight to `JacksonUtil.readValue(extrasparam, Map.class)` and then walks the result, calling `entry.getValue().toString()` on every entry. There are two weak spots here. First, a JSON object that contains a null value makes `getValue()` return null, so the loop dies with a NullPointerException. That exception says nothing about the template or the key. Second, the parse result is used without any check. If the helper returns null for unparseable or `null` input, `tempMap.entrySet()` throws another NullPointerException. If it throws instead, whatever library exception escapes carries no mention of the offending text. The push sender feeds `templateVo.getExtrasParam()` directly into this method, so these failures surface deep in message sending, where they are hard to trace back to a bad template.

Take `{"title":"hi","badge":null}` as an example. Today it throws a NullPointerException on the `badge` entry. Afterwards it returns a map holding only `title` → `hi`. For the input `abc`, today the result depends on how the JSON helper fails, which is probably a null return followed by an NPE, or an unchecked exception. Afterwards it always throws an IllegalArgumentException whose message contains `abc`, with the original exception attached as the cause when there is one.

For null values, I considered mapping them to an empty string instead of dropping them. An empty string is a real value that a receiving app could act on. A JSON null means the extra is absent, so omitting the key matches the intent better and cannot invent data. For malformed input, I considered returning null, as the method already does for empty input. That would hide the problem and send a push silently missing its extras, so an explicit IllegalArgumentException that names the input is better. I wrap the parse in a `try` that catches RuntimeException. The existing call compiles without handling checked exceptions, so only unchecked ones can come out of it. I also check for a null result, because it is not certain which of the two failure styles the helper uses.

Nothing changes for the existing contract: null or empty input still returns null, and every non-null value is still stored in its `toString` form, so 5 still becomes "5". A whitespace-only string passes `isNotEmpty` and reaches the parser as before. It will now end in the IllegalArgumentException rather than an unclear failure. The inline comment describing the method's behaviour has to mention the dropped null keys and the rejection of bad input. The Javadoc gains a description of the parameter and the exception.

Tests should keep `changeExtrasParam("")` returning null. They should show that `{"a":"x","b":null}` yields a single-entry map, and that `{"n":5}` still yields "5". They should also assert that `abc` raises IllegalArgumentException with `abc` in the message.

@@ -89,17 +89,31 @@
 
     /**
      * 获取参数值和extras
-     * @param extrasparam
-     * @return
+     * @param extrasparam JSON对象字符串
+     * @return 为空时返回null
+     * @throws IllegalArgumentException extrasparam不是合法的JSON对象时
      */
     public static Map<String,String> changeExtrasParam(String extrasparam){
         // Null or empty input returns null rather than an empty map; otherwise each parsed value
-        // is stored as its toString form, so 5 becomes "5".
+        // is stored as its toString form, so 5 becomes "5". Keys whose value is JSON null are
+        // left out, and text that does not parse as a JSON object is rejected with the input in
+        // the exception message.
         if(org.apache.commons.lang3.StringUtils.isNotEmpty(extrasparam)){
             //推送参数
-            Map<String,Object> tempMap = JacksonUtil.readValue(extrasparam, Map.class);
+            Map<String,Object> tempMap;
+            try {
+                tempMap = JacksonUtil.readValue(extrasparam, Map.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("推送参数extrasParam不是合法的JSON对象: " + extrasparam, e);
+            }
+            if (tempMap == null) {
+                throw new IllegalArgumentException("推送参数extrasParam不是合法的JSON对象: " + extrasparam);
+            }
             Map<String,String> extraMap = new HashMap<>();
             for(Map.Entry entry : tempMap.entrySet()){
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 extraMap.put((String)entry.getKey(),entry.getValue().toString());
             }
             return extraMap;
